After a password recovery request is accepted, the ForgotPassword view model offers no way to send it again. A user whose message does not arrive has to submit the form a second time, and the screen has nothing to tell them how long to wait first. Let the screen resend the last accepted request without supplying the data again, at most once a minute, counted from the last success or resend attempt, even if that attempt fails. The screen also needs the remaining seconds to display. Ordinary recovery requests must keep working as they do today, with no limit.

Today `onClickRecovery` takes a `ForgotPasswordData`, passes it to `recoveryPassword` and publishes the outcome on `userDataInfo`. On success it sets the status on the parsed body, assigns that body to `userDataInfo` and is finished. The view model's only state is `userDataInfo`, so nothing records which request was accepted or when. The fragment calls `onClickRecovery` with the recovery data, so a repeat currently means handing over that data again, and any pause between attempts would have to be invented in the fragment.

Recovery messages are often slow, so resending belongs to this view model's job, and so does discouraging a burst of resends. I remember the request in the success branch, where I know it was accepted, and start a wait of 60 seconds there. I do this before assigning `userDataInfo.value`, so an observer that reacts to SUCCESS already finds the wait in place. `onClickResend` then reads the remembered request and the wait, and goes through `onClickRecovery`, so its outcome reaches `userDataInfo` by the same path as any other request.

I considered putting the limit inside `onClickRecovery` itself. That would silently drop calls the fragment rightly makes today, for instance when the user corrects a mistyped address just after a success. The limit therefore applies only to `onClickResend`. I also considered storing only a timestamp and comparing it on each tap, but the screen would then need its own timer to show the countdown. A `CountDownTimer` feeding `resendWaitSeconds` gives one value that both the display and the check use. I expose it as a plain `MutableLiveData`, as `userDataInfo` already is.

A double tap is the case that needs care. If the wait began only on success, two quick taps on resend would both find 0 while the first request was still pending, and both would be sent. So `onClickResend` starts the wait before it sends, and `startResendWait` assigns 60 synchronously instead of relying on the first tick, which arrives later through the message queue. The cost is that a resend which fails still uses up its minute. I accept that, because the ordinary recovery action remains available throughout. A resend that succeeds restarts the wait from the moment of the reply.

Take a request that succeeds, followed by a resend tap 20 seconds later. With the present code, `userDataInfo` holds the successful body and there is nothing to call except `onClickRecovery` with the data again. With the new code, `resendWaitSeconds` is about 40 at that moment, so `onClickResend` returns without sending. Once it reaches 0, the same tap sets it to 60 and sends the remembered request. The tick value is rounded up: 59,998 milliseconds gives 60 and 400 gives 1, whereas plain division would give 59 and 0, and that 0 would open the gate early. Only `onFinish` publishes 0.

Before any success there is no remembered request, so `onClickResend` does nothing. If a second ordinary request succeeds during a wait, it replaces the remembered one, and the old timer is cancelled before a new one starts, so two timers never write to the same value. `onCleared` cancels the timer too. A reply that arrives after clearing could still start one, but it ends by itself within a minute. The timer needs a thread with a looper, which the main-thread callbacks that the header comment already relies on provide, so I extend that comment.

Tests should pin down that a resend before any success sends nothing, that one during the wait sends nothing, and that two immediate calls at 0 send exactly one request carrying the accepted data. They should also check that `onClickRecovery` still sends during a wait, and that a failed resend leaves the countdown running. The fragment still has to gain a resend control that observes `resendWaitSeconds`; until then its behaviour is unchanged.

@@ -4,10 +4,12 @@
  * HTTP reply gets SUCCESS. A failed reply under 500 has its error body parsed and its status
  * chosen by applicationOrSessionError; 500 and above gives SERVER_ERROR, and a transport failure
  * gives NETWORK_ERROR with the throwable. Assigning value directly relies on Retrofit running
- * these callbacks on the Android main thread.
+ * these callbacks on the Android main thread, and so does the timer behind resendWaitSeconds.
+ * Each success also starts that wait, after which onClickResend may repeat the request.
  */
 package co.jalrevel.wallet.ui.authenticate.ForgotPassword
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import co.jalrevel.wallet.common.WalletApplication
@@ -24,6 +26,12 @@
 
     var userDataInfo = MutableLiveData<Resource<UserData>>()
 
+    // Seconds until onClickResend sends again; 0 when no wait is running.
+    val resendWaitSeconds = MutableLiveData(0L)
+
+    private var acceptedRequest: ForgotPasswordData? = null
+    private var resendTimer: CountDownTimer? = null
+
     fun onClickRecovery(forgotPasswordData: ForgotPasswordData) {
         WalletApplication.api.recoveryPassword(forgotPasswordData)
             .enqueue(object : Callback<Resource<UserData>> {
@@ -35,6 +43,8 @@
                         // The status is set on the parsed body before it is published, so
                         // observers see SUCCESS.
                         response.body()!!.resourceStatus = ResourceStatus.SUCCESS
+                        acceptedRequest = forgotPasswordData
+                        startResendWait()
                         userDataInfo.value = response.body()
                     } else if (response.code() < 500) {
                         // TypeToken keeps the generic Resource<UserData?> type at runtime so
@@ -58,4 +68,34 @@
                 }
             })
     }
+
+    // Repeats the last accepted request, or does nothing if there is none or the wait is running.
+    fun onClickResend() {
+        val request = acceptedRequest ?: return
+        if (resendWaitSeconds.value != 0L) return
+        // The wait starts before sending, so a double tap sends only one request.
+        startResendWait()
+        onClickRecovery(request)
+    }
+
+    private fun startResendWait() {
+        val waitSeconds = 60L
+        resendTimer?.cancel()
+        resendWaitSeconds.value = waitSeconds
+        resendTimer = object : CountDownTimer(waitSeconds * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that only onFinish publishes 0.
+                resendWaitSeconds.value = (millisUntilFinished + 999) / 1000
+            }
+
+            override fun onFinish() {
+                resendWaitSeconds.value = 0L
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
 }
